Several tests in the activity suite can pass while the behaviour they describe is broken. The unknown-method test only counts the replies, so it cannot tell which message produced the one reply. The non-number share test only asks that the next share starts some Intent. The score-tier loop never checks that each share starts exactly one Intent, and a tier that starts nothing fails with a bare NullPointerException. These tests should pin what each message actually produced and name the failing score, so that a regression is caught and is easy to read.

The tests drive the activity the way the game does. play sends a JSON call, idles the main looper, and the test reads GameShadow.received, the next started Intent, or the latest toast. Several of the final assertions are looser than the comments above them claim, so the tests prove less than they seem to.

The clearest case is unknownMethodCallsNothingAndTheNextMessageWorks. Its comment says only MMPay's reply is expected, but the assertion is assertEquals(1, GameShadow.received.size()). Suppose the unknown name were answered with some stray message and MMPay with nothing. The list would still hold one entry and the test would pass. I want to check the state after each message. After noSuchMethod, received() must be "[]". After MMPay with Obj 1, it must equal the exact Buy reply with empty OrderID, TradeID and PayCode and retCode 0. payAnswersUnpaid already expects that string, and its comment says the stub Purchase answers every order with UNPAID and a null result, so a different Obj gives the same reply. I reuse that literal rather than inventing a shape. Comparing content is strictly stronger than comparing the count, so no check is loosened.

shareOfANonNumberSendsNothingAndTheAppGoesOn has the same weakness on the Intent side. assertNotNull(share("1")) only proves that something was started after the failed share of 'many'. It does not prove that the Intent belongs to the score 1. I keep the Intent and check its description. Every tier in shareTextFollowsTheScoreTiers writes the score as 爽了<score>下: 爽了0下, 爽了50下, 爽了100下 and so on up to 爽了900下. So the text for 1 must contain 爽了1下, whatever tier 1 falls into. I deliberately do not assert the full tier text for 1, because the test rows show one score from each tier (0, 50, 100, …) and not where tier boundaries lie. The contains check is the strongest claim those rows support. I also assert that no second Intent is waiting, so the recovery share starts exactly one.

In shareTextFollowsTheScoreTiers, share pops the oldest started Intent with getNextStartedActivity. If one tier started nothing, sent would be null and getStringExtra would throw a NullPointerException that names no score. If one tier started two Intents, the leftover would be read as the next tier's, and the failure would point at the wrong row. I add assertNotNull with a message built from tier[0]. The two assertEquals calls also get tier[0] as their message, and after each share I assert that getNextStartedActivity returns null. Take the score 0: today a missing Intent gives a NullPointerException. Afterwards it fails with "no share for 0". While the loop already has the Intent, I also check scene 1, the webpageUrl and a non-null thumb, as shareSendsTheScoreToMoments does for 250. Otherwise those extras are pinned for only one score.

shareSendsTheScoreToMoments gets the same trailing assertNull, so the single-share test also states that one share means one Intent. shareWithoutWechatShowsTheToast already asserts that share returns null, so it needs nothing more.

I considered asserting that sharing sends no reply to the game, since received() would show it. Nothing in this suite says what the share path reports back, so that would be a guess. I leave it out. I also leave the billing and payment tests as they are. Their expectations are about how the purchase layer answers, and this work is about tests that check too little on the share and dispatch paths.

The only new library call is assertTrue for the contains check, so its static import joins the other Assert imports. Everything else uses helpers the file already has: share, received, shadowOf(app). The helpers keep their signatures. The comments in the two rewritten tests are adjusted so they say what the assertions now check. The rule that the lookup of an unknown name fails before anything is posted stays, now backed by the "[]" check.

After this, each sharpened test fails for a reason tied to its name. An unknown method that answers, a share that carries the wrong score, and a tier that starts zero or two Intents are all caught and labelled, where today they slip through or surface as an unlabelled exception.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -103,6 +104,8 @@
         assertEquals("http://share.example/kan.php", sent.getStringExtra("webpageUrl"));
         assertEquals(1, sent.getIntExtra("scene", 0));
         assertNotNull(sent.getParcelableExtra("thumb"));
+        // One share starts exactly one Intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -147,9 +150,17 @@
             {"900", "要hold住！ 我已爽了900下，获得逆天称号[大神你闲出蛋花来了！]，"}};
         for (String[] tier : tiers) {
             Intent sent = share(tier[0]);
+            // Named after the score, so a tier that starts nothing fails here rather than as a
+            // NullPointerException below.
+            assertNotNull("no share for " + tier[0], sent);
             String description = tier[1] + "不服也来爽啪啪！！";
-            assertEquals(description, sent.getStringExtra("description"));
-            assertEquals(description, sent.getStringExtra("title"));
+            assertEquals(tier[0], description, sent.getStringExtra("description"));
+            assertEquals(tier[0], description, sent.getStringExtra("title"));
+            assertEquals(tier[0], 1, sent.getIntExtra("scene", 0));
+            assertEquals(tier[0], "http://share.example/kan.php", sent.getStringExtra("webpageUrl"));
+            assertNotNull(tier[0], sent.getParcelableExtra("thumb"));
+            // One share starts one Intent; a leftover would be read as the next tier's.
+            assertNull(tier[0], shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -167,15 +178,21 @@
         // 'many' turns into a JSON string, not a number; the second share proves that messages are
         // still handled after that failure.
         assertNull(share("'many'"));
-        assertNotNull(share("1"));
+        Intent sent = share("1");
+        assertNotNull(sent);
+        // Every tier writes the score as 爽了<score>下, so this proves the share carries its own
+        // score rather than anything left from the failed one.
+        assertTrue(sent.getStringExtra("description").contains("爽了1下"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void unknownMethodCallsNothingAndTheNextMessageWorks() {
-        // Only MMPay's reply is expected, since the lookup of an unknown name fails before
-        // anything is posted.
+        // The lookup of an unknown name fails before anything is posted, so it sends nothing.
         play("noSuchMethod", "{'Obj':'1'}");
+        assertEquals("[]", received());
+        // The stub answers every order alike, so the reply is the one payAnswersUnpaid expects.
         play("MMPay", "{'Obj':'1'}");
-        assertEquals(1, GameShadow.received.size());
+        assertEquals("[{'calling_method_name':'Buy','calling_method_params':{'OrderID':'','TradeID':'','PayCode':'','retCode':'0'}}]", received());
     }
 }
